SectionedBaseAdapter gets slower as the number of sections grows. Asking whether a position is a header walks the sections from the start every time, and the first section or row lookup for each position does the same, leaving behind an entry per position visited. Lists with many short sections pay for this while scrolling. Position lookups should stay cheap near the end of such a list, and bookkeeping should depend on the number of sections, not rows. Results must stay as they are, including for positions out of range. It is fine if the first lookup asks for every section's size.

The adapter's whole job is translating a flat list position into a section and a row, and back to a total. Today that translation is written out four times: isSectionHeader, getSectionForPosition, getCount and getRowForPosition each loop over the sections and add up row counts plus one header per section. The four loops carry the same arithmetic in slightly different shapes, so any mistake in one of them would make the answers disagree.

The cost is worst in isSectionHeader, because it remembers nothing about its answer. The section sizes it adds up are cached, but the walk itself is repeated on every call, from section 0 up to the section that holds the position. A list view probably asks this for every row it draws, so with thousands of sections, scrolling near the bottom means thousands of SparseArray reads per question.

The other two lookups do remember their answers, but per position. sectionIndexCache and rowIndexCache each gain an entry for every valid position asked about, so scrolling through a long list fills two sparse arrays with boxed integers whose size follows the rows. The first visit to a position still pays for the walk, and every notifyDataSetChanged throws all of those entries away, so a list that refreshes often keeps paying.

What all four methods really need is one small fact: where each section starts. I can hold that as a single int array with one entry per section header, followed by the total number of positions. With section sizes 2 and 3 the array is 0, 3, 7. The total is the last element, the header positions are the others, and the row follows from subtracting the start of the section.

Because each section takes at least its own header, the starts rise strictly, so a binary search finds the section. Arrays.binarySearch on the whole array is enough. A hit means the position is a header. A miss returns minus the insertion point minus one, and the section is the slot just before the insertion point, which works out as minus the result minus two.

I consider keeping the present structure and only adding a third per-position cache for the header question. That would be a smaller change, but it makes the memory growth worse and leaves the first visit linear. I also consider keeping the section size cache and the cached section count beside the new array, but nothing would read them after the array is built. One array replaces all five fields, and its being null plays the part that -1 and missing entries play now.

Take position 5 with sizes 2 and 3. Under the present lines isSectionHeader compares 5 with 0, moves the sum to 3, compares again, moves it to 7, leaves the loop and returns false. getRowForPosition goes through the same two sections and computes 5 - 3 - 1 = 1. Under the new lines the search for 5 in 0, 3, 7 returns -3, which gives section 1. The start there is 3, not 5, so it is no header, and the row is again 1.

Position 3 in the same list is the header of the second section. The present code finds the sum equal to 3 at the second step and returns true, and the row comes out as -1. The new search hits index 1 directly, the start equals the position, and 3 - 3 - 1 still gives -1. That -1 has to survive, since the existing comment in getRowForPosition documents it as the answer for a header position.

Out-of-range positions need deliberate care, because the present behaviour is a fallback and not an exception. Position 7 in that list falls through every loop: it is not a header, and both the section and the row come back as 0. A negative position ends the same way. I therefore check the range before searching and return -1 from the shared lookup, and each public method translates that into the answer it gives now. Without the range check, 7 would match the trailing total and look like a third header.

Empty cases fall out of the layout. With no sections the array holds a single 0, so the count is 0 and every position is out of range. Sections without rows still occupy one position: sizes 0 and 2 give starts 0, 1 and 4, so positions 0 and 1 are both headers and position 2 is row 0 of the second section. The starts are still strictly rising there, which is the property the search depends on.

That property does assume that the subclass reports section and row counts of zero or more. Both are described as plain numbers of things, so I am not adding handling for negative values. A negative row count would leave the starts out of order and make the search meaningless, and a negative section count would fail when the array is created or first read, where today it acts as an empty list. I accept that, since neither is a sensible answer.

One difference is visible to a subclass. Today an early question may need only some of the sizes: isSectionHeader for position 0 returns before calling computeCountForSection at all. With the new array the first question of any kind asks for every section in order. getCount already does exactly that today, and a list view probably calls it before anything else, so in practice the work moves little. After that pass, no size is asked for again until the data is reported as changed.

Invalidation becomes simpler but must keep its order. Both notifyDataSetChanged and notifyDataSetInvalidated clear three caches and reset two counters before calling super; both now set the one array to null, still before super, because observers read the count again in response. The rule that data changes without a notification leave answers stale still holds, and I keep that warning on the field. The class comment promises O(n) on getting views, which stops being true, so it has to describe the new cost.

A test should use a small subclass with changeable section sizes and compare the header flag, section and row for every position from -1 to one past the end, for sizes 2 and 3, for 0 and 2, and for no sections. It should also change the sizes, call each of the two notify methods and check that the count and positions follow. A counter in computeCountForSection would pin that each section is asked once between notifications, however many positions are looked up.

@@ -1,13 +1,13 @@
 package com.pelrivel.readlaw.widget;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import java.util.Arrays;
 
 /**
- * TThis implementation will take any subclass of a {@link BaseAdapter} to show items grouped into sections. Does have O(n)
- * runtime performance on getting views.
+ * TThis implementation will take any subclass of a {@link BaseAdapter} to show items grouped into sections. Reads all
+ * section sizes once per data change, then finds the section of a position in O(log n) of the number of sections.
  * <p/>
  * <p/>
  * <p/>
@@ -53,73 +53,52 @@
   private static int defaultItemViewType = 0;
   private static int defaultSectionViewType = 0;
   /**
-   * These caches stay valid only until notifyDataSetChanged or notifyDataSetInvalidated clears
-   * them. Changing the data without one of those calls leaves positions and counts stale.
-   */
-  private SparseArray<Integer> sectionIndexCache = new SparseArray<>();
-  private SparseArray<Integer> rowIndexCache = new SparseArray<>();
-  private SparseArray<Integer> sectionSizeCache = new SparseArray<>();
-  /**
-   * -1 means not yet computed. An empty adapter caches 0, which counts as computed.
-   */
-  private int cachedCount = -1;
-  private int cachedSectionCount = -1;
-
-  /**
-   * Get a cached value of computeCountForSection(index)
-   *
-   * @param index
-   *     - the section index
-   * @return - cached size of the section.
-   */
-  private int getCachedCountForSection(int index) {
-    // A null entry means the section has not been computed since the last reset.
-    Integer ret = sectionSizeCache.get(index);
-    if (ret != null) {
-      return ret;
-    } else {
-      int count = computeCountForSection(index);
-      sectionSizeCache.put(index, count);
-      return count;
-    }
-  }
-
-  /**
-   * get a cached value of computeSectionCount()
-   *
-   * @return cached size of sections
-   */
-  private int getSectionCount() {
-    if (cachedSectionCount >= 0) {
-      return cachedSectionCount;
-    } else {
-      cachedSectionCount = computeSectionCount();
-      return cachedSectionCount;
-    }
-
-  }
-
-  /**
-   * Walks the sections, adding one header plus the rows of each, so the cost grows with the
-   * section count. With section sizes 2 and 3, the headers sit at positions 0 and 3.
+   * The position of each section header, followed by the total number of positions. With section
+   * sizes 2 and 3 it holds 0, 3 and 7. An empty adapter holds a single 0.
+   * Null means not yet computed. It stays valid only until notifyDataSetChanged or
+   * notifyDataSetInvalidated drops it. Changing the data without one of those calls leaves
+   * positions and counts stale.
+   */
+  private int[] sectionStarts;
+
+  /**
+   * Get the section starts, asking for the size of every section if they are not yet computed.
+   */
+  private int[] getSectionStarts() {
+    if (sectionStarts == null) {
+      int sectionCount = computeSectionCount();
+      int[] starts = new int[sectionCount + 1];
+      for (int i = 0; i < sectionCount; i++) {
+        // The rows of the section plus its header.
+        starts[i + 1] = starts[i] + computeCountForSection(i) + 1;
+      }
+      sectionStarts = starts;
+    }
+    return sectionStarts;
+  }
+
+  /**
+   * Find the section that covers a position
+   *
+   * @return the section index, or -1 if the position is outside the list
+   */
+  private int findSection(int position) {
+    int[] starts = getSectionStarts();
+    if (position < 0 || position >= starts[starts.length - 1]) {
+      return -1;
+    }
+    int index = Arrays.binarySearch(starts, position);
+    // A miss gives -(insertion point) - 1, and the section starts one slot before that point.
+    return index >= 0 ? index : -index - 2;
+  }
+
+  /**
+   * With section sizes 2 and 3, the headers sit at positions 0 and 3. Positions outside the list
+   * are not headers.
    */
   @Override final public boolean isSectionHeader(int position) {
-
-    int sum = 0;
-    for (int i = 0; i < getSectionCount(); i++) {
-      if (position == sum) {
-        return true;
-      } else if (position < sum) {
-        return false;
-      }
-
-			/* Include section header in sum */
-      sum++;
-
-      sum += getCachedCountForSection(i);
-    }
-    // Reached for rows of the last section and for positions past the end.
-    return false;
+    int section = findSection(position);
+    return section >= 0 && getSectionStarts()[section] == position;
   }
 
   @Override public int getSectionViewType(int section) {
@@ -131,37 +110,14 @@
    * positions 0-2 and section 1 covers 3-6.
    */
   @Override final public int getSectionForPosition(int position) {
-    Integer ret = sectionIndexCache.get(position);
-    if (ret != null) {
-      return ret;
-    } else {
-      int sum = 0;
-      for (int i = 0; i < getSectionCount(); i++) {
-        int temp = sum;
-        sum += getCachedCountForSection(i) + 1;
-        if (position >= temp && position < sum) {
-          sectionIndexCache.put(position, i);
-          return i;
-        }
-      }
-      // Positions past the end map to section 0 and are not cached.
-      return 0;
-    }
+    // Positions outside the list map to section 0.
+    return Math.max(findSection(position), 0);
   }
 
   @Override final public int getCount() {
-    if (cachedCount >= 0) {
-      return cachedCount;
-    } else {
-      // With sizes 2 and 3 the total is 2+1 + 3+1 = 7.
-      int total = 0;
-      for (int i = 0; i < getSectionCount(); i++) {
-        total += getCachedCountForSection(i)           /* Add number of items */
-                 + 1;                                        /* Add the section header */
-      }
-      cachedCount = total;
-      return total;
-    }
+    // With sizes 2 and 3 the total is 2+1 + 3+1 = 7.
+    int[] starts = getSectionStarts();
+    return starts[starts.length - 1];
   }
 
   /**
@@ -309,46 +265,27 @@
    * @return the row of the item in its section
    */
   public int getRowForPosition(int position) {
-    Integer ret = rowIndexCache.get(position);
-    if (ret != null) {
-      return ret;
-    } else {
-      int sum = 0;
-      for (int i = 0; i < getSectionCount(); i++) {
-        int tempSum = sum;
-        sum += getCachedCountForSection(i) + 1;
-        if (position >= tempSum && position < sum) {
-          // A header position gives -1. With sizes 2 and 3, position 5 is in section 1 and gives
-          // row 5 - 3 - 1 = 1.
-          int row = position - tempSum - 1;
-          rowIndexCache.put(position, row);
-          return row;
-        }
-      }
-      // Positions past the end map to row 0 and are not cached.
+    int section = findSection(position);
+    if (section < 0) {
+      // Positions outside the list map to row 0.
       return 0;
     }
-  }
-
-  /**
-   * The caches are reset before super notifies observers, because the list reads getCount() again
-   * in response.
+    // A header position gives -1. With sizes 2 and 3, position 5 is in section 1 and gives
+    // row 5 - 3 - 1 = 1.
+    return position - getSectionStarts()[section] - 1;
+  }
+
+  /**
+   * The section starts are dropped before super notifies observers, because the list reads
+   * getCount() again in response.
    */
   @Override public void notifyDataSetChanged() {
-    sectionIndexCache.clear();
-    rowIndexCache.clear();
-    sectionSizeCache.clear();
-    cachedCount = -1;
-    cachedSectionCount = -1;
+    sectionStarts = null;
     super.notifyDataSetChanged();
   }
 
   @Override public void notifyDataSetInvalidated() {
-    sectionIndexCache.clear();
-    rowIndexCache.clear();
-    sectionSizeCache.clear();
-    cachedCount = -1;
-    cachedSectionCount = -1;
+    sectionStarts = null;
     super.notifyDataSetInvalidated();
   }
 }
